The day and agenda lists give no sense of where today is. Every date header looks the same, and events from days already over are drawn exactly like those still to come, so a user must read and compare full dates to find their place.

Today's header should stand out at a glance. The headers for yesterday, today and tomorrow should also say so in words, in the user's language, next to the full date. Headers and events of past days should look subdued. The order of rows, what each row stands for and which rows react to taps must not change.

The drawing code picks a look for a row from its type and nothing else. A header is bold, dark grey text on 0xFFEEEEEE, an event is black text on white with a coloured bar, and a day without events is grey italic text. No date is compared with the clock anywhere in that switch, so a header from last week and the header for today are indistinguishable except by their text.

That matters because these rows are the whole content of two screens: the day view and the agenda both feed this adapter a run of days. Once several headers follow each other, the question a user has is which of them is today, and right now the answer takes reading a full date with weekday and year and remembering the current one.

I want three states for a day: over, today, or still to come. DateUtils.isToday answers the middle one directly, and for the rest it is enough to compare the day's time with the current time. The order of those tests matters. If the converted time is the start of the day, today's own value is already behind the clock by breakfast, so testing for the past first would grey out today. Asking isToday first avoids that whatever hour the conversion lands on.

The obvious alternative is to work out today's Julian day once and compare integers. I would then need a second conversion, from the clock to a Julian day, and it would have to agree with the one in TimeUtils about numbering and time zone. Going through TimeUtils.fromJulianDay, which the header already uses for its text, means the state is judged from the very time value that gets formatted. A header cannot be highlighted as today while printing another date.

An event row does not carry its day, because the item is only the CalendarEvent. I could keep a second list of days in step with the rows, but that is one more thing to maintain for something the order already tells us: each day's rows come after its header. Walking back from a row to the nearest Integer finds the day. The walk is as long as the number of rows above the row within that day, header included, which is small for a calendar, and a header finds itself at once.

Wrapping each event in a row object that also holds the day would make the lookup trivial, but it would change what getItem hands out. Both fragments call getItem with a position and probably test the class of what comes back, so the items have to remain an Integer or a CalendarEvent. The state therefore stays a matter of drawing only.

For the words I rely on DateUtils.getRelativeTimeSpanString with a resolution of one day. It yields the platform's own translated forms of yesterday, today and tomorrow, so no new string resources are needed. For days further off it would say things like "in 3 days", which is noise beside a full date, so I only ask for it when the day is today or directly next to it. That check tries the day before, the day itself and the day after against isToday.

Take a device set to US English on Wednesday, June 5, 2024. Today the four headers from June 4 to June 7 read "Tuesday, June 4, 2024", "Wednesday, June 5, 2024" and so on, all dark grey on the same light background. Afterwards the first reads "Yesterday · Tuesday, June 4, 2024" in grey on a paler background, the second reads "Today · Wednesday, June 5, 2024" in white on blue, and the third starts with "Tomorrow" in the usual colours. The fourth, June 7, keeps exactly its present text and look.

For events, consider one whose colour resolves to 0xFF336699. At present it gets black text and a bar in that colour under any day. Under June 4 it will get grey text and a bar of 0x7F336699, since the alpha of 255 is halved by integer division to 127; on the white row background that shows as a paler tint of the same hue. Under June 5 or later it keeps black text and the full colour. I halve the alpha rather than turn the bar grey because the colour still tells the user which kind of event it was. The fallback to Color.GRAY for a colour of 0 has to be applied before the fading, otherwise a transparent colour would come out as unfaded grey on past days.

The state belongs to the day a row is listed under, not to the event itself. An event that runs from yesterday into today, if it is listed under both days, is subdued under yesterday and normal under today. A meeting that ended this morning stays black until the day is over. I think that is right for a list organised by days, and it avoids needing start and end times here. The row for a day without events is already grey italic, so it looks the same in every state.

In the agenda, days without events are skipped, so today may have no header to highlight. I do not want to force one in, because that would alter the rows. The subdued past still helps in that case: the place where the colours turn from grey to normal is where the present lies, and a "Tomorrow" or "Yesterday" header may sit beside it.

The clock is read when a row is drawn rather than when the rows are built. If a list stays open across midnight, rows already on screen keep their old look until they are drawn again, while rows scrolled into view are correct. Any data change redraws everything, so the mixture does not last past the next refresh. A timer to force a redraw at midnight would belong to the fragment and its lifecycle, not here.

With colours now depending on state as well as type, recycled views need care. A header view that was blue for today can be reused for next week, so each kind of row must set its text colour and background in every state, including the ordinary one. I split the switch into one method per kind of row, which makes that easy to verify, and today's colours do not get nested inside an already long getView. The step that strips a leftover bar from rows that are not events stays where it is.

A test should bind headers for the day before yesterday through the day after tomorrow and check that only the middle three carry a relative word and only today has the blue background. It should rebind a view from today's header to a later day and check that the light background and dark text return. It should also bind the same event under yesterday and under today and compare text colour and bar alpha, and confirm that a colour of 0 gives a visible bar in both cases. Finally, getItem and isEnabled should give the same answers for the same rows whatever the date is.

@@ -3,7 +3,9 @@
  * CalendarViewFragment for each day's events and appends a header row holding the Julian day as an
  * Integer, followed by those events or a shared EMPTY marker. The class of a row alone decides its
  * view type, its id and whether it can be tapped. getView draws every kind of row as a plain
- * TextView, and event rows get a coloured bar from ColorBar. The rows are a snapshot, so setDays
+ * TextView, and event rows get a coloured bar from ColorBar. Each row's day is compared with the
+ * clock when the row is drawn: today's header is highlighted, past days are subdued, and headers
+ * next to today name the day in words. The rows are a snapshot, so setDays
  * must run again whenever the fragment's events change.
  */
 package com.evvinex.caredroid.careapp.ui.modules.calendar.pods.com.android.calendar;
@@ -27,7 +29,8 @@
 
 /**
  * Rows of the day and agenda views: a header for each day (its Julian day as an Integer item)
- * followed by that day's events (CalendarEvent items), or by a "no events" row.
+ * followed by that day's events (CalendarEvent items), or by a "no events" row. Where a day stands
+ * relative to today only affects how its rows look, never which rows there are.
  */
 public class DaysAdapter extends BaseAdapter {
 
@@ -38,6 +41,20 @@
     private static final int TYPE_DAY = 0;
     private static final int TYPE_EVENT = 1;
     private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Where a day stands relative to today, as returned by getDayState.
+     */
+    private static final int DAY_PAST = 0;
+    private static final int DAY_TODAY = 1;
+    private static final int DAY_FUTURE = 2;
+
+    /**
+     * Header backgrounds for the three day states.
+     */
+    private static final int HEADER_PAST = 0xFFF7F7F7;
+    private static final int HEADER_TODAY = 0xFF1565C0;
+    private static final int HEADER_FUTURE = 0xFFEEEEEE;
 
     /**
      * Marker row for a day without events; it is a plain Object, so instanceof never takes it for
@@ -92,6 +109,16 @@
         return mRows.indexOf(julianDay);
     }
 
+    /** Julian day under which the row at the given position is listed. */
+    private int getRowDay(int position) {
+        // Every day starts with its header, so the nearest Integer at or above the row is its day.
+        int header = position;
+        while (!(mRows.get(header) instanceof Integer)) {
+            header--;
+        }
+        return (Integer) mRows.get(header);
+    }
+
     @Override
     public int getCount() {
         return mRows.size();
@@ -138,31 +165,16 @@
         final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         view.setPadding(padding, padding / 2, padding, padding / 2);
         final Object item = mRows.get(position);
+        final int dayState = getDayState(getRowDay(position));
         switch (getItemViewType(position)) {
             case TYPE_DAY:
-                view.setText(DateUtils.formatDateTime(context, TimeUtils.fromJulianDay((Integer) item).toMillis(true),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR));
-                view.setTypeface(null, Typeface.BOLD);
-                view.setTextColor(Color.DKGRAY);
-                view.setBackgroundColor(0xFFEEEEEE);
-                break;
-            case TYPE_EVENT: {
-                final CalendarEvent event = (CalendarEvent) item;
-                view.setText(mFragment.formatEvent(event));
-                view.setTypeface(null, Typeface.NORMAL);
-                view.setTextColor(Color.BLACK);
-                view.setBackgroundColor(Color.WHITE);
-                // The event colour marks the left edge of its row.
-                view.setCompoundDrawablePadding(padding / 2);
-                // With 24px padding the bar is 8px wide and 48px tall.
-                view.setCompoundDrawablesWithIntrinsicBounds(new ColorBar(event.resolveColor(context), padding / 3, padding * 2), null, null, null);
-                break;
-            }
+                bindDay(view, (Integer) item, dayState);
+                break;
+            case TYPE_EVENT:
+                bindEvent(view, (CalendarEvent) item, dayState == DAY_PAST, padding);
+                break;
             default:
-                view.setText(R.string.module_calendar_no_events);
-                view.setTypeface(null, Typeface.ITALIC);
-                view.setTextColor(Color.GRAY);
-                view.setBackgroundColor(Color.WHITE);
+                bindEmpty(view);
                 break;
         }
         // Clears a bar left on a reused view, so only event rows show one.
@@ -172,6 +184,78 @@
         return view;
     }
 
+    private static void bindDay(TextView view, int julianDay, int dayState) {
+        final long millis = getDayMillis(julianDay);
+        final String date = DateUtils.formatDateTime(view.getContext(), millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR);
+        if (isTodayOrAdjacent(julianDay)) {
+            // The platform supplies the translated "Yesterday", "Today" or "Tomorrow".
+            view.setText(DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS) + " \u00B7 " + date);
+        } else {
+            view.setText(date);
+        }
+        view.setTypeface(null, Typeface.BOLD);
+        switch (dayState) {
+            case DAY_PAST:
+                view.setTextColor(Color.GRAY);
+                view.setBackgroundColor(HEADER_PAST);
+                break;
+            case DAY_TODAY:
+                view.setTextColor(Color.WHITE);
+                view.setBackgroundColor(HEADER_TODAY);
+                break;
+            default:
+                view.setTextColor(Color.DKGRAY);
+                view.setBackgroundColor(HEADER_FUTURE);
+                break;
+        }
+    }
+
+    private void bindEvent(TextView view, CalendarEvent event, boolean past, int padding) {
+        view.setText(mFragment.formatEvent(event));
+        view.setTypeface(null, Typeface.NORMAL);
+        view.setTextColor(past ? Color.GRAY : Color.BLACK);
+        view.setBackgroundColor(Color.WHITE);
+        // The event colour marks the left edge of its row.
+        view.setCompoundDrawablePadding(padding / 2);
+        // With 24px padding the bar is 8px wide and 48px tall.
+        view.setCompoundDrawablesWithIntrinsicBounds(
+                new ColorBar(event.resolveColor(view.getContext()), past, padding / 3, padding * 2), null, null, null);
+    }
+
+    private static void bindEmpty(TextView view) {
+        view.setText(R.string.module_calendar_no_events);
+        view.setTypeface(null, Typeface.ITALIC);
+        view.setTextColor(Color.GRAY);
+        view.setBackgroundColor(Color.WHITE);
+    }
+
+    private static long getDayMillis(int julianDay) {
+        return TimeUtils.fromJulianDay(julianDay).toMillis(true);
+    }
+
+    private static int getDayState(int julianDay) {
+        final long millis = getDayMillis(julianDay);
+        // Today comes first, as its own time may already lie behind the clock.
+        if (DateUtils.isToday(millis)) {
+            return DAY_TODAY;
+        }
+        return millis < System.currentTimeMillis() ? DAY_PAST : DAY_FUTURE;
+    }
+
+    /** Whether the given day is yesterday, today or tomorrow. */
+    private static boolean isTodayOrAdjacent(int julianDay) {
+        return DateUtils.isToday(getDayMillis(julianDay - 1))
+                || DateUtils.isToday(getDayMillis(julianDay))
+                || DateUtils.isToday(getDayMillis(julianDay + 1));
+    }
+
+    /** The same colour at half its opacity. */
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /**
      * A solid colour with a fixed intrinsic size, so setCompoundDrawablesWithIntrinsicBounds gives
      * it width-by-height bounds.
@@ -180,10 +264,10 @@
         private final int mWidth;
         private final int mHeight;
 
-        ColorBar(int color, int width, int height) {
-            // A colour of 0, which is fully transparent, falls back to grey so the bar stays
-            // visible.
-            super(color != 0 ? color : Color.GRAY);
+        ColorBar(int color, boolean faded, int width, int height) {
+            // A colour of 0, which is fully transparent, falls back to grey before any fading, so
+            // the bar stays visible.
+            super(faded ? fade(color != 0 ? color : Color.GRAY) : color != 0 ? color : Color.GRAY);
             mWidth = width;
             mHeight = height;
         }
